The dealer return listing beans only store what the server sends, so every screen that needs a total or a remainder has to do the arithmetic on raw doubles itself. Summing item amounts gives results like 0.30000000000000004. Whether a row's amount matches its items, how much of a line can still be returned, and whether a requested quantity goes beyond that are all left to each caller. The beans should offer these return figures directly, computed exactly and rounded to cents. JSON mapping and every existing accessor must keep working unchanged.

The three nested classes are pure holders today. The header comment says no method does more than store or return one field. Every amount and every item quantity is a double, and the only guidance the class gives about the precision of amounts is a comment telling readers to round before display or comparison. So every consumer of a ListBean or ReturnorderitemBean that shows a total or checks a limit has to write its own loop over `returnorderitem`, decide how to treat null entries, and remember to round. The conversion helper that walks `returnorderitem.get(j)` for each row is one such consumer, and it probably is not the only one.

The item class carries fields that only make sense as pairs. `sourcequantity` sits beside `alreadyreturnqty`, and `sourcefinalamount` sits beside `alreadyreturnamount`. The pair `pretaxamount` plus `taxamount` should make up `finalamount`. The comments say plainly that nothing relates them: the sourcequantity getter "is not reduced by alreadyreturnqty", sourcefinalamount "is not compared with finalamount or alreadyreturnamount anywhere", and 100.0 and 13.0 beside a finalamount of 120.0 are simply kept. The data for a return check is all here, but the class offers no way to ask the question.

I want each level of the tree to answer its own summary questions. RpdataBean reports how many rows it actually holds, since `count` can disagree with the list, and what the listed rows' `finalamount` adds up to. ListBean reports its item count, the decimal sum of item quantities, the cent-rounded sum of item final amounts, whether its own `finalamount` agrees with that sum, and how much the items still leave open for return. ReturnorderitemBean reports the remaining returnable quantity and amount, whether the requested `quantity` exceeds that remainder, and whether the tax split adds up.

The arithmetic goes through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1 and not the binary value nearest to it. Sums are built in decimal and money is rounded once at the end with `RoundingMode.HALF_UP` at scale 2. Take row items whose finalamount values are 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, and comparing that with a row finalamount of 0.3 using `==` says they differ. With the new lines, `itemFinalAmountTotal` returns 0.30 and `itemsMatchFinalAmount` returns true. Quantities are summed in decimal but left unrounded, because items allow fractions and I have no scale to round them to.

I put the shared pieces as private statics on the outer class. These are the decimal conversion, the cent rounding and a floored difference, and every nested class can reach them. The alternative is to copy them into each bean, which would let the rounding rules drift apart. I also considered a generic summing helper that takes a field accessor. That needs java.util.function, which may not be there on every Android level this runs on, so I keep plain loops.

NaN and the infinities cannot go through `BigDecimal.valueOf`; it throws NumberFormatException. The beans are filled from the network, and one corrupt figure should not crash a list screen. So `decimalOf` maps non-finite values to zero, and its comment says so. This is a lossy choice, but it is stated in the comment, and no other path in the class reads NaN in a way I would break.

The naming matters more than usual here. The header says the tree is filled by property-based mappers that match get/set pairs by name. If I called the new methods `getItemFinalAmountTotal` or `isExceedingRemaining`, a getter-driven serializer would start writing extra properties, and a strict deserializer reading that output back could reject them. So the new methods are named `itemFinalAmountTotal`, `remainingReturnQuantity`, `taxSplitMatchesFinalAmount` and so on, with no get or is prefix. They never write a field. The stored data and the JSON shape stay exactly as they are, and every existing getter and setter is left alone. The presenter's `getRpdata().getList()` and `getCount()` calls and the service interface see no difference.

Remainders are floored at zero. An item with `sourcefinalamount` 10.0 and `alreadyreturnamount` 12.0 has over-returned. For "how much can still be returned", the useful answer is 0.00 and not -2.00, so `remainderOf` returns `BigDecimal.ZERO` when the difference is negative. For quantities, take `sourcequantity` 5.0 and `alreadyreturnqty` 2.5. The remainder is 2.5, and with `quantity` 3.0, `exceedsRemainingQuantity` is true. Today a caller would have to compute 5.0 - 2.5 and compare it against 3.0 on its own. A negative requested quantity is never greater than a non-negative remainder, so it is not flagged. The comment says this outright so nobody takes the method for a full validity check.

For the tax split I round each side to cents before comparing, so that binary noise in either sum cannot produce a false mismatch. With 100.0 and 13.0 beside a finalamount of 120.0 the method returns false. With a finalamount of 113.0 it returns true. The setter still accepts anything, which matches the existing promise that nothing validates on write.

Null handling in the loops is deliberate. A null `returnorderitem` or `list` gives zero counts and 0.00 totals, and null entries inside a list are skipped in sums. The count methods return `size()`, so null entries still occupy a position. I say that in the comment because a caller indexing by that count will still meet the nulls.

The existing comments need mending where they become false or incomplete. The header's claim that nothing derives a value is no longer true, so it now says the accessors only store or return, and it describes the summary methods and the reason for their names. The item class's "every accessor below" note now says get and set accessors and mentions that the summary methods only read. The pretaxamount note now says the setters never check, and that only the new method reports a mismatch, on request. The sourcefinalamount note no longer claims the field is unused alongside alreadyreturnamount. The sourcequantity getter note points to where the difference is computed. The ListBean money comment points readers to the item totals. The note on `unreturnamt` stays true: the stored field is still never derived, and `itemRemainingReturnAmountTotal` says it is unrelated to that field.

I leave `conversionratio` alone. Its comment promises the class never multiplies it with a quantity, and nothing here needs that, so the promise holds. The show...btn strings also stay raw. Turning them into booleans would mean guessing what text the server sends.

A test should pin the cases above. Item finalamounts 0.1 and 0.2 should give 0.30 and match a row finalamount of 0.3. Source 10.0 with 12.0 already returned should give a remaining amount of 0.00. Source quantity 5.0 with 2.5 returned and 3.0 requested should be flagged as exceeding. The tax split 100.0 plus 13.0 against 120.0 should fail, and against 113.0 should pass. A null item list should give 0 items and 0.00 totals. A list containing a null item should skip it in sums but count it in `itemCount`. A NaN finalamount should be summed as zero rather than throw. The test should also check that serializing a bean through the project's mapper produces the same property set as before.

@@ -1,14 +1,20 @@
 /*
- * Plain data holders for a dealer return listing: a top-level result carries a status string and
+ * Data holders for a dealer return listing: a top-level result carries a status string and
  * an RpdataBean, which carries a count and a list of ListBean rows, and each row carries its own
- * list of ReturnorderitemBean lines. No method does more than store or return one field, so
- * nothing here validates, converts or derives a value, and no call order is needed. Every field
- * has a get/set pair named by JavaBean convention, so property-based mappers can fill the tree by
- * name. Lists are stored and handed back as the same reference, so the caller and the object share
- * them.
+ * list of ReturnorderitemBean lines. Every get and set accessor only stores or returns one field,
+ * so no setter validates or converts a value, and no call order is needed. Every field has a
+ * get/set pair named by JavaBean convention, so property-based mappers can fill the tree by name.
+ * Lists are stored and handed back as the same reference, so the caller and the object share them.
+ *
+ * On top of the accessors, each level offers summary methods that read the stored fields and work
+ * out return totals in exact decimal arithmetic, rounding money to cents. They never write a
+ * field, and their names deliberately avoid the get and is prefixes so that bean-property mappers
+ * do not treat them as extra properties.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +51,39 @@
     }
 
     /**
+     * Scale of every money figure the summary methods return: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into an exact decimal by way of its shortest decimal text, so 0.1
+     * becomes exactly 0.1 rather than the binary value nearest to it. NaN and the infinities have
+     * no decimal form and count as zero, so one corrupt figure does not abort a whole sum.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to whole cents, with halves going away from zero.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * total less used, in exact decimal and floored at zero, so an over-return reads as nothing
+     * left rather than as a negative remainder.
+     */
+    private static BigDecimal remainderOf(double total, double used) {
+        BigDecimal left = decimalOf(total).subtract(decimalOf(used));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
      * Wrapper for the row list plus a separate count. Nothing ties count to list.size(): a count
      * of 40 can sit beside a list of 20 rows, so code that pages or sizes a view must choose which
      * of the two it uses.
@@ -80,6 +119,31 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows actually held, 0 when the list is null. Unlike count, this is how many
+         * positions can be walked without running off the end of the list.
+         */
+        public int listedRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of finalamount over the held rows, added in decimal and rounded to cents once at the
+         * end. Null rows are skipped and a null or empty list gives 0.00. Only the rows on hand
+         * are summed, whatever count says.
+         */
+        public BigDecimal listedFinalAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(decimalOf(row.getFinalamount()));
+                    }
+                }
+            }
+            return toMoney(total);
         }
     }
 
@@ -126,7 +190,8 @@
         /**
          * The money fields here (treturnamount, usevoucher, finalamount, paidamount, unreturnamt)
          * are binary doubles, so sums carry rounding error: 0.1 + 0.2 yields 0.30000000000000004.
-         * Round or format before display or comparison.
+         * Round or format before display or comparison, or use the item total methods of this
+         * class, which add in decimal and round to cents.
          */
         private double treturnamount;
         private String model;
@@ -524,6 +589,72 @@
 
         public void setRefund(List<?> refund) {
             this.refund = refund;
+        }
+
+        /**
+         * Number of line items held, 0 when returnorderitem is null. Null entries still count,
+         * since they occupy a position in the list.
+         */
+        public int itemCount() {
+            return returnorderitem == null ? 0 : returnorderitem.size();
+        }
+
+        /**
+         * Sum of the line items' quantity in exact decimal, not rounded, because item quantities
+         * may carry fractions. Null items are skipped and a null list gives 0. The row's own int
+         * quantity is not consulted.
+         */
+        public BigDecimal itemQuantityTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnorderitem != null) {
+                for (ReturnorderitemBean item : returnorderitem) {
+                    if (item != null) {
+                        total = total.add(decimalOf(item.getQuantity()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line items' finalamount, added in decimal and rounded to cents once at the
+         * end, so 0.1 and 0.2 give 0.30. Null items are skipped and a null list gives 0.00.
+         */
+        public BigDecimal itemFinalAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnorderitem != null) {
+                for (ReturnorderitemBean item : returnorderitem) {
+                    if (item != null) {
+                        total = total.add(decimalOf(item.getFinalamount()));
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * True when this row's finalamount, rounded to cents, equals itemFinalAmountTotal. A row
+         * without items matches only when its own finalamount rounds to 0.00. Nothing is changed
+         * when they differ.
+         */
+        public boolean itemsMatchFinalAmount() {
+            return toMoney(decimalOf(finalamount)).compareTo(itemFinalAmountTotal()) == 0;
+        }
+
+        /**
+         * Sum over the items of ReturnorderitemBean.remainingReturnAmount, rounded to cents. It is
+         * worked out from the items on each call and is unrelated to the stored unreturnamt.
+         */
+        public BigDecimal itemRemainingReturnAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnorderitem != null) {
+                for (ReturnorderitemBean item : returnorderitem) {
+                    if (item != null) {
+                        total = total.add(item.remainingReturnAmount());
+                    }
+                }
+            }
+            return toMoney(total);
         }
     }
 
@@ -553,8 +684,9 @@
         private String unitnamec2;
         private int orderid;
         /**
-         * pretaxamount, taxamount and finalamount are independent fields and nothing checks that
-         * they add up: 100.0 and 13.0 stored beside a finalamount of 120.0 are kept as they are.
+         * pretaxamount, taxamount and finalamount are independent fields and the setters never
+         * check that they add up: 100.0 and 13.0 stored beside a finalamount of 120.0 are kept as
+         * they are, and only taxSplitMatchesFinalAmount reports the mismatch, on request.
          */
         private double pretaxamount;
         private double rowdiscountrate;
@@ -597,8 +729,9 @@
         private double oriauxunitqty;
 
         /**
-         * Every accessor below is a direct read or write of one field with no side effect, so
-         * calling them in any order, or repeatedly, gives the same result.
+         * Every get and set accessor below is a direct read or write of one field with no side
+         * effect, so calling them in any order, or repeatedly, gives the same result. The summary
+         * methods at the end of the class only read fields.
          */
         public String getProdno() {
             return prodno;
@@ -876,7 +1009,8 @@
         }
 
         /**
-         * Returned as stored; it is not reduced by alreadyreturnqty.
+         * Returned as stored; it is not reduced by alreadyreturnqty. remainingReturnQuantity
+         * works out that difference without changing either field.
          */
         public double getSourcequantity() {
             return sourcequantity;
@@ -951,8 +1085,8 @@
         }
 
         /**
-         * sourcefinalamount is not compared with finalamount or alreadyreturnamount anywhere in
-         * this class.
+         * Returned as stored. It is never compared with finalamount, and only
+         * remainingReturnAmount reads it together with alreadyreturnamount.
          */
         public double getSourcefinalamount() {
             return sourcefinalamount;
@@ -997,5 +1131,38 @@
         public void setColorcodename(String colorcodename) {
             this.colorcodename = colorcodename;
         }
+
+        /**
+         * What is still open for return on this line: sourcequantity less alreadyreturnqty, in
+         * exact decimal and never below zero. Neither stored field is changed.
+         */
+        public BigDecimal remainingReturnQuantity() {
+            return remainderOf(sourcequantity, alreadyreturnqty);
+        }
+
+        /**
+         * sourcefinalamount less alreadyreturnamount, rounded to cents and never below zero, so
+         * 10.0 with 12.0 already returned gives 0.00.
+         */
+        public BigDecimal remainingReturnAmount() {
+            return toMoney(remainderOf(sourcefinalamount, alreadyreturnamount));
+        }
+
+        /**
+         * True when quantity asks for more than remainingReturnQuantity allows. A negative
+         * quantity is never more than the remainder and so is not flagged here.
+         */
+        public boolean exceedsRemainingQuantity() {
+            return decimalOf(quantity).compareTo(remainingReturnQuantity()) > 0;
+        }
+
+        /**
+         * True when pretaxamount plus taxamount equals finalamount once each side is rounded to
+         * cents: 100.0 and 13.0 match 113.0 but not 120.0.
+         */
+        public boolean taxSplitMatchesFinalAmount() {
+            BigDecimal split = decimalOf(pretaxamount).add(decimalOf(taxamount));
+            return toMoney(split).compareTo(toMoney(decimalOf(finalamount))) == 0;
+        }
     }
 }
